The submit button on the live-post compose screen goes back to being clickable as soon as the file upload returns. The publish request is still running at that point, so a second tap starts another upload and can post the same item twice. The button also keeps showing the last upload percentage after a failed attempt. Re-enabling it ignores whether the terms checkbox is still ticked. Toggling that checkbox during an upload re-enables the button in the middle of it. Submit should stay disabled for the whole attempt. If the attempt ends without closing the screen, the original label and the agreement state should come back.

The submit cycle runs in two asynchronous steps. First the UploadAsyncTask runs. Its onPreExecute disables vSubmit, and while the upload runs the handler rewrites the button label to "正在上传" plus the percentage it receives. When the upload returns, onPostExecute may call publishLiving, which sends a second request through FinalHttp. Only that request's onSuccess closes the screen, through finish().

The weakness is in how the button is handed back. Every branch of onPostExecute calls vSubmit.setClickable(true) right away. That covers the null result, the empty result for a text-only post and the non-empty result. In the last two cases the call happens before or just next to publishLiving, whose request is still in flight. While the request runs the user can tap submit again. checkPublish still passes, so a fresh UploadAsyncTask starts and a second publish follows. The comment in onPreExecute says the button is disabled "to prevent a double post", but the protection only covers half of the cycle.

The label has its own problem. Nothing ever puts the button's original text back. If a picture upload reports, for example, 100 through the handler, the button reads "正在上传100%". If the publish request then fails, onFailure shows "发布直播失败" and leaves the screen open with that label. The same holds for the non-"true" response in onSuccess, and for a reply where SeeHelper.currentId is empty, which only shows "不能回复当前直播". The user is left looking at a finished-upload message on a button that is supposed to retry.

The third problem is the agreement checkbox. Its listener calls vSubmit.setClickable(isChecked) unconditionally. Unticking and re-ticking it during an upload makes submit clickable again mid-upload. In the other direction, onPostExecute's setClickable(true) re-enables the button even if the user has unticked the agreement in the meantime. The background drawable still says unclickable but the button works.

These are three faces of one fact: the button's state is not tied to the lifetime of a submit attempt. I want one notion of "a submit is in progress". It starts in onPreExecute and ends only when the attempt finishes without closing the screen. That happens on upload failure, on publish failure, on a non-"true" response, or when onPostExecute decides not to publish at all. When the attempt ends, the button gets back its original label and a clickability that follows the latest agreement choice.

For the label, the simplest source is the button itself. Right after vSubmit is looked up in initView, I read its text into a field. That keeps whatever the layout defines, with no string hardcoded here. For the agreement, I record the latest isChecked in a field that starts as true. The initListener code calls vSubmit.setClickable(true) regardless of the checkbox, so treating the agreement as accepted until the listener says otherwise keeps today's initial behaviour. Reading agreement.isChecked() instead would depend on the layout's default for the checkbox, which probably matches but still has to be checked.

To know whether onPostExecute actually sent anything, I considered a local flag set next to every publishLiving call. There are five call sites spread over nested branches, and some combinations publish nothing. If doWhat is neither known value, no branch runs. If a new post has a mediaType that is neither picture nor video, neither inner check matches. Marking the flag inside publishLiving is more robust, because it covers every path that really sends a request. onPreExecute clears that flag, publishLiving sets it at its start, and at the end of the non-null branch onPostExecute ends the attempt if the flag is still false. A blocked reply with an empty currentId therefore ends the attempt in the same place as an unexpected doWhat. The null-result branch ends it directly.

A small helper does the ending: it clears both flags, restores the saved label and sets clickability from the recorded agreement choice. It is called from the null-result branch, from the "nothing published" check, from the non-"true" branch of onSuccess and from onFailure. The success path calls finish(), so there is nothing to restore there. The checkbox listener still updates the background every time and records the choice, but only touches clickability when no submit is in progress. After the attempt, the helper applies whatever the user chose last.

Take a reply with two pictures. The upload returns two maps. Today urls gets both values and the button becomes clickable at once. publishLiving starts, and a second tap during the request sends a duplicate post. If the server then answers anything but "true", the label stays at the last progress text. With the change, the button stays disabled through the publish request. On the failure toast, the label returns to its layout text and the button is clickable again only if the agreement is still ticked. Now take a text-only reply while SeeHelper.currentId is the empty string. doInBackground returns an empty list, so the handler never changes the label. Today the button is re-enabled and the toast appears. With the change, the toast appears and the same end-of-attempt logic restores the button, which looks the same to the user here. The real difference shows in the text-only case where currentId is set: the button no longer becomes clickable while that publish request runs.

Some edge cases. A progress message from the handler could in principle arrive after the attempt ends and overwrite the restored label. Those messages are sent from doInBackground before it returns, and onPostExecute is probably delivered on the main looper after them, so this should not happen in practice. If the user confirms cancel during the publish request, the activity finishes, and a late callback restoring the button on a finishing screen is harmless. A confirmed cancel during the upload cancels the task, so onPostExecute does not run. The onSuccess comment about leaving the screen open stays true. The onPreExecute comment and the null-result comment need rewording, because the button is now restored by the end of the attempt and not by the upload returning.

Nothing that other classes rely on changes. mDataList keeps its contents and order, and the extras sent to AlbumActivity and ImageDelActivity are untouched. The toasts, the request parameters and CustomConstants.isActionSuccess behave as before. Only the timing and label of the submit button differ.

A test should pin down four things. After a successful upload with a pending publish request, the button is not clickable. After a simulated onFailure, the label equals the layout's original text and clickability matches the checkbox. Unticking and ticking the agreement during an upload does not make the button clickable. A reply with an empty currentId ends with the original label and a clickable button while the agreement is ticked.

@@ -148,6 +148,25 @@
 	private CheckBox agreement;
 	private TextView agreementText;
 	private SharedPreferences sp;
+	/**
+	 * Label of the submit button as laid out, put back over the upload progress text when a
+	 * submit attempt ends without closing the screen.
+	 */
+	private CharSequence vSubmitLabel;
+	/**
+	 * Latest agreement choice; submit starts as if it were accepted.
+	 */
+	private boolean agreementAccepted = true;
+	/**
+	 * True from the start of an upload until the submit attempt ends; meanwhile the agreement
+	 * checkbox does not re-enable submit.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Set when the publish request of the current attempt is sent, so submit stays disabled until
+	 * that request answers.
+	 */
+	private boolean isPublishing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +225,7 @@
 		vTitle.setVisibility(View.VISIBLE);
 		vTitle.setText("现场");
 		vSubmit = (Button) findViewById(R.id.see_live_submit_btn_sub);
+		vSubmitLabel = vSubmit.getText();
 		vETTilte = (EditText) findViewById(R.id.see_live_submit_title);
 		vETTitle_Block = findViewById(R.id.see_live_submit_title_block);
 		// With doWhat missing or any other value, the title block keeps the visibility set in the
@@ -336,13 +356,16 @@
 			}
 		});
 		
-		// Submit starts clickable; from then on the agreement checkbox sets both its clickability
-		// and its background.
+		// Submit starts clickable; from then on the agreement checkbox sets its background and,
+		// unless a submit is in progress, its clickability.
 		vSubmit.setClickable(true);
 		agreement.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				vSubmit.setClickable(isChecked);
+				agreementAccepted = isChecked;
+				if(!isSubmitting){
+					vSubmit.setClickable(isChecked);
+				}
 				if(isChecked){
 					vSubmit.setBackgroundResource(R.drawable.solid_long_btn_bg);
 				}else{
@@ -405,6 +428,17 @@
 		// execute returns the task itself, which is stored so that cancelAction can cancel it.
 		uploadAsyncTask = (UploadAsyncTask)new UploadAsyncTask().execute();
 	}
+
+	/**
+	 * Ends a submit attempt that did not close the screen: the label from before the upload comes
+	 * back, and submit is clickable again only if the agreement is still accepted.
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		isPublishing = false;
+		vSubmit.setText(vSubmitLabel);
+		vSubmit.setClickable(agreementAccepted);
+	}
 	
 	
 	/**
@@ -414,6 +448,8 @@
 	 * uploading the video before its thumbnail. Text-only posts clear urls first.
 	 */
 	private void publishLiving(String parentId, String tpye) {
+		// Submit stays disabled until onSuccess or onFailure answers.
+		isPublishing = true;
 		final FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = null;
 		String rootId = "0";
@@ -491,6 +527,7 @@
 							finish();
 						} else {
 							Toast.makeText(mContext, "发布直播失败", 1000).show();
+							endSubmitting();
 						}
 						super.onSuccess(t);
 					}
@@ -500,6 +537,7 @@
 						Log.d("INTERFACE", "live failure：" + strMsg+ "errorNo = " + errorNo);
 						Toast.makeText(mContext, "发布直播失败", 1000).show();
 						CustomConstants.isActionSuccess = false;
+						endSubmitting();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
@@ -780,8 +818,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Submit is disabled during upload to prevent a double post. It is turned back on when
-			// the upload fails or once it completes.
+			// Submit is disabled during upload to prevent a double post. It stays disabled while
+			// the publish request runs and is turned back on only when the attempt ends without
+			// closing the screen.
+			isSubmitting = true;
+			isPublishing = false;
 			vSubmit.setClickable(false);
 		}
 
@@ -827,16 +868,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			// A null result counts as an upload failure: urls is cleared, a toast is shown and
-			// submit becomes clickable again.
+			// the submit button is restored.
 			if (result == null) {
 				urls.clear();
 				Toast.makeText(mContext, "上传文件失败", 1000).show();
-				vSubmit.setClickable(true);
+				endSubmitting();
 			}else {
 				// With nothing uploaded, the text is posted with SeeHelper.currentId as its
 				// parent; if that id is an empty string, a toast is shown and nothing is posted.
 				if(result.size() == 0){//没有上传文件时直接提交文字
-					vSubmit.setClickable(true);
 					if(!"".equals(SeeHelper.currentId)){
 						publishLiving(SeeHelper.currentId, TYPE_NONE);
 					}else{
@@ -845,7 +885,6 @@
 				}
 				if (result != null && result.size() > 0) {
 					Log.d("test", "upload success  result size =  " + result.size());
-					vSubmit.setClickable(true);
 					urls.clear();
 					// Each result map supplies its "url" value, kept in upload order.
 					for (int i = 0; i < result.size(); i++) {
@@ -873,6 +912,11 @@
 							Toast.makeText(mContext, "不能回复当前直播", 1000).show();
 						}
 					}
+				}
+				// When no publish request was sent, for example for a blocked reply, the attempt
+				// ends here; otherwise the publish callbacks end it.
+				if(!isPublishing){
+					endSubmitting();
 				}
 				 super.onPostExecute(result);
 			}
